When a sticker or group carries no png variant at all, every image is filtered out and asking it for a URL fails with an index error instead of giving anything usable. Stickers published only in another format should still show: png should stay preferred when present, with the other variants used only when no png exists. An empty image list should simply yield no URL.

The constructor keeps the caller's list by reference and walks it with an iterator, removing every entry whose Type is not "png" (ignoring case). It then sorts the remainder so index 0 holds the largest Size. getUrl returns null only when the list itself is null. Otherwise it scans from the last index down and, if nothing is wider than the request, falls back to images.get(0). If the filter has removed everything, or the list was empty to begin with, that fallback is reached with nothing in the list, and get(0) throws IndexOutOfBoundsException. So a sticker whose variants are all, say, gif does not degrade to "no image". It breaks whoever asks for its URL, and StickerEntry and StickerGroup both build their descriptor through these constructors.

The wanted behaviour is a preference, not a strict filter. Png stays the preferred format, so when at least one png is present the removal runs exactly as today. Only when no entry is a png is the list left untouched, so the other variants can serve. I first check for any png with a short loop that stops at the first hit. The existing iterator removal then runs behind that flag. I considered keeping a separate fallback list of non-png entries, but the size-picking logic in getUrl already works on whatever is in the list. getOverlays hands the same list out. A single list that holds either "the pngs" or "everything" keeps both consistent and avoids a second sort. The comment about removals changing the caller's list still holds, because removals happen only in the png case. In the no-png case the caller's list is now only sorted instead of being emptied, and a caller would notice that difference.

For the list that is genuinely empty, getUrl returns null the same way it already does for a null list. Returning the largest image is meaningless when there is none. Null is what this method already uses for "nothing to show", and getUrl(ThumbSize) returns it too. The check is images == null || images.isEmpty(), placed where the null check sits now.

Take a list of gif 128 and gif 64 with a width of 100. Today both are removed, the loop does not run because size() - 1 is -1, and images.get(0) throws. With the change nothing is removed and the sort gives 128, 64. The scan skips 64 because it is not greater than 100 and returns the 128 URL. For a mixed list of png 256, gif 512 and png 64, the png check succeeds, the gif is removed as before, and a width of 300 still gives the 256 image. An empty list now gives null from getUrl instead of an exception.

A test should pin down all three cases. An all-non-png list keeps every entry, sorted largest first, and getUrl picks by Size as usual. A mixed list still drops the non-png entries, including from the caller's list. An empty list returns null for any width. The sort relies on the StickerImage ordering, which probably compares by Size regardless of Type, so mixed non-png types should sort the same way the pngs do.

@@ -26,10 +26,21 @@
         // as a group's Images.
         this.images = images;
         if (images != null) {
-            for (Iterator<StickerImage> iterator = this.images.iterator(); iterator.hasNext();) {
-                StickerImage sticker = iterator.next();
-                if (!"png".equalsIgnoreCase(sticker.Type)) {
-                    iterator.remove();
+            // Png variants are preferred: other types are dropped only when at least one png is
+            // present, so a sticker published only in another format still has images to serve.
+            boolean hasPng = false;
+            for (StickerImage sticker : this.images) {
+                if ("png".equalsIgnoreCase(sticker.Type)) {
+                    hasPng = true;
+                    break;
+                }
+            }
+            if (hasPng) {
+                for (Iterator<StickerImage> iterator = this.images.iterator(); iterator.hasNext();) {
+                    StickerImage sticker = iterator.next();
+                    if (!"png".equalsIgnoreCase(sticker.Type)) {
+                        iterator.remove();
+                    }
                 }
             }
             // Uses the StickerImage ordering, so index 0 holds the largest Size; for example, 64,
@@ -50,7 +61,8 @@
 
     @Override
     public String getUrl(int width, int height) {
-        if (images == null) {
+        // An empty list has no largest image to fall back to, so it yields no URL, like a null one.
+        if (images == null || images.isEmpty()) {
             return null;
         }
 
